The parcel wrapper for the send-email message always tells Android that it has no special contents, whatever its payload holds. If the payload carries an open file descriptor, for example one for an attachment, a Bundle or Intent that asks the wrapper is told there is none. `hasFileDescriptors` can then be wrong on the sending side. The wrapper should report the contents of its payload truthfully, including Parcelables held in arrays, collections, maps and sparse arrays. Messages with nothing special must still report zero, and the parcel layout must not change.

`describeContents` returns a literal 0. The Parcelable contract asks for a bitmask of the special objects in the flattened form, and the one that matters here is `CONTENTS_FILE_DESCRIPTOR`, whose value is 1. The wrapper carries a Bundle payload, and a Bundle is quite capable of holding a `ParcelFileDescriptor`. So the constant is right only as long as nobody puts a descriptor in the message, and nothing in this class enforces that.

The effect shows up one level higher. When a Bundle still holds live objects, it answers `hasFileDescriptors` by asking its Parcelable values for their `describeContents`. A wrapper that says 0 hides the descriptor from that question, so code that checks before sending gets the wrong answer. Once the same data is flattened, the Parcel knows about the descriptor by itself, and the two answers disagree. An email message is a natural place for this to matter, since attachments are the obvious reason to carry a descriptor.

The smallest repair would be to cast the payload to Bundle and return its own answer. I don't want that cast. The header speaks of a Bundle, but it also says the payload goes through `Parcels.writeGeneric`, which suggests that other shapes are probably accepted as well. A cast would turn such a payload into a `ClassCastException` in a method that today never fails. Always returning `CONTENTS_FILE_DESCRIPTOR` is no better, because it would make every ordinary email message look as if it held a descriptor.

Instead I ask the payload. If it is a Parcelable, its own `describeContents` is the answer, and that covers Bundle, which already looks through its values. If it is an object array, a `Collection`, a `Map` or a `SparseArray`, I visit the elements and combine their flags with a bitwise or. Those are the container shapes that a Parcel itself can write with Parcelables inside. For maps I look at keys as well as values, since a Parcel writes both. Anything else, including null, strings and primitive arrays, contributes 0. The Parcelable test comes first, so a type that is both Parcelable and a container speaks for itself.

Take a payload that is a Bundle with one `ParcelFileDescriptor` under some key. Under the present lines the wrapper returns 0. Under the new ones the Bundle reports 1 and the wrapper passes that on. A payload that is a list of a string and a `ParcelFileDescriptor` also gives 0 today; with the new helper the string adds 0, the descriptor adds 1, and the result is 1. A Bundle with only a subject and a body gives 0 before and after.

I choose `Collection` over `Iterable` on purpose. Some iterables yield themselves, a file system path being the well-known case, and recursing into one of those would never end. A collection that contains itself would still recurse without end, but that is not a sensible payload for a parcel, and I don't think tracking visited objects is worth the extra code. A wrapper built around a null message would now fail in `describeContents`, where it used to return 0. `writeToParcel` dereferences `target` in the same way, so such a wrapper could never be sent, and I leave that case without special handling.

The order and form of the values in `writeToParcel` stay as they are, so both ends keep agreeing on the layout. What a caller can notice is the non-zero result, and with it a truthful `hasFileDescriptors` on an enclosing Bundle or Intent. Any code that refuses to send descriptors will probably now refuse earlier, which is what such a check is for. The header comment gets a sentence on this, because the result now depends on the message.

A test should pin down zero for a null payload and for a Bundle of plain strings, and `CONTENTS_FILE_DESCRIPTOR` for a Bundle holding a descriptor. It should then repeat the descriptor case for an array, a list, a map and a sparse array, with one nested container to prove the recursion. A last check would put the wrapper into an outer Bundle and assert that `hasFileDescriptors` is true before anything is flattened.

@@ -2,15 +2,20 @@
  * Wraps a UIEventMessage_SendEmailIntent so Android can pass it in a Parcel. writeToParcel writes
  * the Bundle payload through Parcels.writeGeneric, then eventType and three boolean flags. CREATOR
  * calls the private constructor, which builds an empty message and restores the same five values
- * in the same order. getTarget returns the message either way.
+ * in the same order. getTarget returns the message either way. describeContents reports what the
+ * payload holds, so a file descriptor inside it is known to whatever carries this wrapper.
  */
 package com.calbeza.orchestrator.uiEvents;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 import com.calbeza.notabene.ParcelWrapper;
 import com.calbeza.notabene.Parcels;
+
+import java.util.Collection;
+import java.util.Map;
 
 public class UIEventMessage_SendEmailIntent$$Parcelable
     implements Parcelable, ParcelWrapper<com.calbeza.orchestrator.uiEvents.UIEventMessage_SendEmailIntent> {
@@ -57,7 +62,8 @@
 
   @Override
   public int describeContents() {
-    return 0;
+    // An enclosing Bundle relies on this answer to know whether it carries file descriptors.
+    return describePayload(target.dataObject);
   }
 
   @Override
@@ -70,4 +76,37 @@
     parcel.writeValue(target.isTransient);
     parcel.writeValue(target.isGeneric);
   }
+
+  /**
+   * Combines the describeContents flags of every Parcelable in the payload, looking inside the
+   * containers a Parcel can write. Anything else, null included, has no special contents.
+   */
+  private static int describePayload(Object payload) {
+    if (payload instanceof Parcelable) {
+      return ((Parcelable) payload).describeContents();
+    }
+
+    int contents = 0;
+    if (payload instanceof Object[]) {
+      for (Object element : (Object[]) payload) {
+        contents |= describePayload(element);
+      }
+    } else if (payload instanceof Collection) {
+      for (Object element : (Collection<?>) payload) {
+        contents |= describePayload(element);
+      }
+    } else if (payload instanceof Map) {
+      // A Parcel writes the keys of a map as well as its values.
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) payload).entrySet()) {
+        contents |= describePayload(entry.getKey());
+        contents |= describePayload(entry.getValue());
+      }
+    } else if (payload instanceof SparseArray) {
+      SparseArray<?> sparseArray = (SparseArray<?>) payload;
+      for (int i = 0; i < sparseArray.size(); i++) {
+        contents |= describePayload(sparseArray.valueAt(i));
+      }
+    }
+    return contents;
+  }
 }
